The settings screen stops matching the saved settings after some changes. Picking a unit in the angle-unit dialog saves it, but the row underneath still shows the old unit, because its label is written only once when the screen is built.

"Revert to default" turns rounding off, but the Decimal Precision row stays at full strength. It looks usable, yet tapping it does nothing.

The rounding switch only fades the precision row. It never makes the row unclickable or clickable again.

The angle-unit label and the precision row should always reflect the current settings, whichever path changed them.

The angle-unit row gets its text in one place. onCreate takes whatever the layout put in angleunit, appends a newline and either "Radian" or "Degree" according to the saved unit, and never writes the label again. Nothing in the dialog's onCheckedChanged touches the label. Picking rad in the dialog stores "rad" in Statics.Anglemode and in prfManager, cancels MyDialog and starts MainActivity. This settings activity stays where it was, still showing "Degree" underneath. If the user gets back to this instance rather than a fresh one, the row contradicts the stored value.

The revert button has its own way of fixing the label. It calls replace("Radian", "Degree") on the current text. That works only because the label happens to end in one of those two words. The dialog and the revert path use different approaches to the same display.

The precision row has a similar split. The startup block dims it to 0.3 alpha and calls setClickable(false) when rounding is off. It shows it at 0.9 and clickable when rounding is on. The roundres listener only changes alpha and never touches clickability.

The revert button is worse. It sets Statics.roundres to false, unchecks roundres and persists false, but never dims decprecision. Turn rounding on, then revert, and the row stays at 0.9 alpha. Tapping it opens nothing, because the decprecision handler tests Statics.roundres first. The row looks enabled but is dead. That is the clearest symptom here.

The fix gives each of these displays one place that derives it from the value it represents. For the precision row, that is a small private method taking the rounding state. It calls setClickable with that state and sets alpha to 0.9f or 0.3f. The startup block, the roundres listener and the revert button all call it. Revert then dims the row exactly as the switch does.

For the angle unit, I keep the row's layout text in a field once, before anything is appended. A second private method takes the unit string and rewrites the label as that title, a newline, and Radian or Degree. It keeps the existing test "rad".equals(unit), so null and any other value still show Degree, as the startup comment promises.

The startup code, the revert button and both cases of the radio group's listener all call this method. The revert button's string replace goes away, since it no longer has to guess what the label contains.

I considered keeping the append-at-startup approach and patching the dialog with another replace call, swapping Degree for Radian and back. It is smaller, but it repeats the fragile part. It assumes the unit word appears exactly once and that the title never contains either word.

I also considered rebuilding the label from a hard-coded title, as the precision save already does with "Decimal Precision". But the angle row's title comes from the layout, so reading it once from the view keeps it whatever the resource says.

Storing the title as a CharSequence and concatenating it with strings matches what the current code does with getText(). For a plain label the result is the same text.

The example in the task shows the difference. Today, with the unit saved as "deg", the label reads title, newline, "Degree". The user opens the dialog and picks Radian, so prfManager now holds "rad", but the label still reads "Degree". With the new code, the rb_rad case calls the helper with "rad" and the label reads title, newline, "Radian" before the dialog closes.

A revert example: with rounding on, the row sits at 0.9 alpha. Today it stays at 0.9 after revert. With the new code it drops to 0.3 and becomes unclickable in the same step that unchecks roundres. An angle label showing Radian also goes back to Degree as before, now through the helper with "deg".

There is one ordering subtlety. The startup block runs before decprecision gets its click listener, and Android's setOnClickListener marks the view clickable again. So on a launch with rounding off, the row is still technically clickable, as it is today. The decprecision handler's Statics.roundres check keeps that tap inert, so I leave it alone. From the first toggle or revert onward, clickability follows the state.

Clickability now also changes after the listener is attached. Switching rounding off through the switch truly disables the row, and switching it on re-enables it. I update the comment on the roundres listener, which currently says only opacity changes. I also update the startup comment about the unit label, the revert comment about swapping the unit word, and the dialog listener's comment, so that each describes the label rewrite.

Nothing else moves. The values written to Statics and prfManager, their order, the MainActivity start after every check change, and the toasts and texts of the precision dialog all stay as they are. The stored formats "rad" and "deg" are unchanged.

An existing test taps showlastcalc on a started SettingsActivity. That path is untouched, so it should keep passing.

New tests should pin three things. After choosing rb_rad in the angle dialog, the angleunit text ends with "Radian" and still starts with the layout title. After enabling rounding and pressing revert's yes button, decprecision has alpha 0.3 and is not clickable. Toggling roundres off and on leaves decprecision clickable at 0.9.

@@ -63,6 +63,11 @@
      */
     private Button yes_btn, no_btn;
     private TextView dialog_title;
+    /**
+     * Layout text of the angle-unit row, kept so that the unit line under it can be rewritten
+     * whenever the unit changes.
+     */
+    private CharSequence angleunitTitle;
     Toolbar toolbar;
 
     @SuppressLint("ResourceType")
@@ -116,16 +121,14 @@
         if (new prfManager(getApplicationContext()).GetRoundres()) {
             roundres.setChecked(true);
             Statics.roundres = true;
-            decprecision.setClickable(true);
-            decprecision.setAlpha(0.9f);
+            showPrecisionRow(true);
             int savedPrecision = new prfManager(getApplicationContext()).Getdecpre();
             new prfManager(getApplicationContext()).SetRoundres(true);
             new prfManager(getApplicationContext()).Savedecpre(savedPrecision);
         } else {
             roundres.setChecked(false);
             Statics.roundres = false;
-            decprecision.setClickable(false);
-            decprecision.setAlpha(0.3f);
+            showPrecisionRow(false);
             new prfManager(getApplicationContext()).SetRoundres(false);
         }
 
@@ -196,9 +199,9 @@
             }
         });
 
-        // Flips rounding from Statics.roundres, not from the switch. Only the precision row's
-        // opacity changes here; its own click handler tests Statics.roundres, so with rounding off
-        // a tap on that row opens nothing.
+        // Flips rounding from Statics.roundres, not from the switch. The precision row's opacity
+        // and clickability follow the new value; its own click handler also tests
+        // Statics.roundres, so with rounding off a tap on that row opens nothing.
         roundres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,11 +209,11 @@
                 if (!Statics.roundres) {
                     roundres.setChecked(true);
                     Statics.roundres = true;
-                    decprecision.setAlpha(0.9f);
+                    showPrecisionRow(true);
                     new prfManager(getApplicationContext()).SetRoundres(true);
 
                 } else {
-                    decprecision.setAlpha(0.3f);
+                    showPrecisionRow(false);
                     roundres.setChecked(false);
                     Statics.roundres = false;
                     new prfManager(getApplicationContext()).SetRoundres(false);
@@ -334,11 +337,12 @@
                         new prfManager(getApplicationContext()).SetDarkMode(false);
                         new prfManager(getApplicationContext()).SaveAngleUnit("deg");
                         Statics.Anglemode = "deg";
-                        // Swaps only the unit word in the label, so text ending in Radian now ends
-                        // in Degree. A label that already shows Degree is left as it is.
-                        angleunit.setText(angleunit.getText().toString().replace("Radian", "Degree"));
+                        // Rewrites the unit line under the row's title, so it reads Degree.
+                        showAngleUnit("deg");
                         Statics.roundres = false;
                         roundres.setChecked(false);
+                        // Dims the precision row the same way the rounding switch does.
+                        showPrecisionRow(false);
                         new prfManager(getApplicationContext()).SetRoundres(false);
                         Statics.mDefaultColor = getColor(R.color.grey_);
                         new prfManager(getApplicationContext()).SetColor(Statics.mDefaultColor);
@@ -389,13 +393,10 @@
                 });
             }
         });
-        // Appends the saved unit on a new line under the label's layout text. Any value other than
-        // "rad", null included, shows Degree, because equals is called on the literal.
-        if ("rad".equals(new prfManager(getApplicationContext()).GetAngleUnit())) {
-            angleunit.setText(angleunit.getText() + "\n" + "Radian");
-        } else {
-            angleunit.setText(angleunit.getText() + "\n" + "Degree");
-        }
+        // Keeps the label's layout text as the title, then shows the saved unit on a new line
+        // under it. Any value other than "rad", null included, shows Degree.
+        angleunitTitle = angleunit.getText();
+        showAngleUnit(new prfManager(getApplicationContext()).GetAngleUnit());
         angleunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,18 +446,20 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Picking a unit stores "rad" or "deg" in both Statics.Anglemode and
-                        // prfManager, then closes the dialog.
+                        // prfManager, shows it on the row's label, then closes the dialog.
                         switch (checkedId) {
                             case R.id.rb_rad:
                                 RB_deg.setChecked(false);
                                 Statics.Anglemode = "rad";
                                 new prfManager(getApplicationContext()).SaveAngleUnit("rad");
+                                showAngleUnit("rad");
                                 MyDialog.cancel();
                                 break;
                             case R.id.rb_deg:
                                 RB_rad.setChecked(false);
                                 Statics.Anglemode = "deg";
                                 new prfManager(getApplicationContext()).SaveAngleUnit("deg");
+                                showAngleUnit("deg");
                                 MyDialog.cancel();
                                 break;
                         }
@@ -614,6 +617,27 @@
     }
 
     /**
+     * Shows the precision row as usable while rounding is on, at 0.9 alpha and clickable, and
+     * dims it to 0.3 and makes it unclickable while rounding is off.
+     */
+    private void showPrecisionRow(boolean roundingOn) {
+        decprecision.setClickable(roundingOn);
+        decprecision.setAlpha(roundingOn ? 0.9f : 0.3f);
+    }
+
+    /**
+     * Rewrites the angle-unit row as its title with the unit on a second line: Radian for "rad",
+     * Degree for anything else, null included.
+     */
+    private void showAngleUnit(String unit) {
+        if ("rad".equals(unit)) {
+            angleunit.setText(angleunitTitle + "\n" + "Radian");
+        } else {
+            angleunit.setText(angleunitTitle + "\n" + "Degree");
+        }
+    }
+
+    /**
      * Acts only on request code 10 with RESULT_OK, showing the returned Uri's path in a short
      * toast.
      */
